The endpoint names and image folder addresses in the shared constants table are only fragments. Every screen builds full addresses by plain string concatenation. A leading slash on an endpoint name gives a doubled separator. An image value that is already a full web address ends up appended to the media folder. The OTP verification endpoint is also still written as a bare literal instead of sitting with the other endpoints. The table should offer one consistent way to turn endpoint names and image file names into full addresses, and it should name the verification endpoint.

Today this class is a flat table. BASE_URL ends with a slash, and the comment above it says a request URL is the base followed directly by the endpoint name, with no separator added. IMAGE_BASE_URL and IMAGE_BASE_URL_CUSTOMER also end with a slash and are meant to be followed by a file name. That convention only holds while every endpoint and every file name is written without a leading slash and is never a full address. Nothing in the class helps callers keep to it, so each caller has to concatenate correctly on its own.

Both ForgotPassword and SendActivity build their request URL as Constants.BASE_URL plus a name. SendActivity uses the literal "verifyotp" rather than a constant, so that endpoint lives outside the table that is supposed to list them all. The image base URLs are probably combined with a profile picture value that comes back from the server. If the server ever returns an absolute address there, plain concatenation produces a nonsense URL.

The feature I want is a small set of URL builders here, next to the values they use. apiUrl takes an endpoint name and returns BASE_URL followed by that name with any leading slashes stripped. customerImageUrl and driverImageUrl do the same against the two media folders. They also pass through a value that already starts with http:// or https:// unchanged, and they return null for a null or blank name so an image loader can treat it as "no image". I also add VERIFY_OTP holding "verifyotp", the exact string SendActivity already sends to, so the server protocol does not change.

I considered a single generic join method taking a base and a name. I keep that only as a private helper. The public methods name their purpose, so a caller cannot pair a driver picture with the customer folder by accident. I do not rewrite BASE_URL or the image folders, and I do not touch any existing endpoint value. Every caller that concatenates today keeps getting exactly the same string. The helpers are an addition and do not replace concatenation.

Two examples. For FORGOT_PASSWORD, BASE_URL + FORGOT_PASSWORD and apiUrl(FORGOT_PASSWORD) both give the base followed by forgotpassword, so nothing changes for well-formed names. For "/login", concatenation today gives the base, a second slash and login, while apiUrl("/login") gives the base directly followed by login. For images, driverImageUrl("abc.png") gives the driver folder followed by abc.png, which is the same as concatenation. driverImageUrl("https://example.org/p.png") returns that value untouched. Concatenation would instead put the whole address after the driver folder.

Edge cases. Surrounding whitespace is trimmed before anything else, since a stray space would otherwise end up inside the URL. Several leading slashes are all removed. apiUrl assumes a non-null endpoint, because every caller passes one of the constants here. A null would be a programming error and would still fail fast with a NullPointerException. For images I treat null and blank as absent and return null, because a missing picture is a normal server answer rather than a bug.

Adding methods makes two statements in the header comment untrue: that endpoints are only ever appended by hand, and that every member apart from checkedValue is a compile-time constant. I reword the header so the constant claim covers fields only and mention the helpers. I also extend the comment above BASE_URL so it describes what apiUrl does with leading slashes. The MOBILE, RESPONSE and permission code comments stay accurate because none of those values move.

A test should pin down these cases. apiUrl of each existing endpoint constant equals BASE_URL plus that constant. apiUrl("/x") and apiUrl("//x") both equal BASE_URL plus x. VERIFY_OTP equals "verifyotp". driverImageUrl and customerImageUrl prefix the right folder for a plain name and return an http or https value as is. Both image methods return null for null, "" and blank input.

@@ -4,8 +4,9 @@
  * its forgot-password URL as BASE_URL + FORGOT_PASSWORD. Key constants name preference entries,
  * request parameters and JSON fields. SendActivity sends MOBILE and COUNTRY_CODE as POST
  * parameters, reads APP_LANGUAGE from preferences, and parses every reply through RESPONSE_STATUS,
- * RESPONSE_MSG and RESPONSE_DATA. Apart from checkedValue, every member is a compile-time
- * constant.
+ * RESPONSE_MSG and RESPONSE_DATA. Apart from checkedValue, every field is a compile-time
+ * constant. The static helpers apiUrl, customerImageUrl and driverImageUrl turn the relative
+ * endpoint and image names into full addresses without doubled separators.
  */
 package limo.drivers.util;
 
@@ -90,6 +91,32 @@
     public static final String CURRENCY_SIGN = "RS";
     public static final String IMAGE_BASE_URL_CUSTOMER = "http://203.0.113.1/public/media/customer/";
     public static final String IMAGE_BASE_URL = "http://203.0.113.1/public/media/driver/";
+
+    /**
+     * Full address of a customer image. A value that already starts with http:// or https:// is
+     * returned unchanged; a null or blank name gives null.
+     */
+    public static String customerImageUrl(String fileName) {
+        return imageUrl(IMAGE_BASE_URL_CUSTOMER, fileName);
+    }
+
+    /**
+     * Same as customerImageUrl, but against the driver media folder.
+     */
+    public static String driverImageUrl(String fileName) {
+        return imageUrl(IMAGE_BASE_URL, fileName);
+    }
+
+    private static String imageUrl(String base, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        return base + stripLeadingSlashes(name);
+    }
     public static final String TEMP_PHOTO_FILE_NAME = "temp.png";
 
     /**
@@ -107,10 +134,12 @@
 
     /**
      * Endpoint constants below are relative names; a full request URL is this base followed
-     * directly by the name, with no separator added.
+     * directly by the name, with no separator added. apiUrl builds that URL and drops any
+     * leading slashes from the name first.
      */
     public static final String BASE_URL = "http://203.0.113.1/driverapi/";
     public static final String GENERATE_OTP_FOR_FORGOT_PASSWORD = "generateforgortotp";
+    public static final String VERIFY_OTP = "verifyotp";
     /**
      * MAP_ZOOM is an int while MAP_ZOOM_FOR_REQUEST above is a float, so callers that need a float
      * get an int-to-float widening here.
@@ -138,4 +167,19 @@
     public static final String VEHICLETYPE = "vehicletype";
     public static final String GET_APPOINTMENT = "getappointment";
     public static final String UPDATE_STRIPE_DETAIL = "editstripeconnect";
+
+    /**
+     * Returns BASE_URL followed by the endpoint name, trimmed and without leading slashes, so
+     * apiUrl(FORGOT_PASSWORD) equals BASE_URL + FORGOT_PASSWORD.
+     */
+    public static String apiUrl(String endpoint) {
+        return BASE_URL + stripLeadingSlashes(endpoint.trim());
+    }
+
+    private static String stripLeadingSlashes(String name) {
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
